CheckedFlawKey silently tolerates two constants with the same camera orientation, key frame type and flaw type. The lookup only ever returns the first, so the second can never be found, and a flaw converted from it ends up carrying the other key. A repeated combination should make the enum fail to load, with a message naming both constants. Lookups on distinct combinations must behave as today.

The lookup in of walks values() in declaration order and returns the first key whose parts match. Its own comment admits the consequence: a repeated triple always resolves to its first constant. So the method is only a true inverse of the constant list while every triple is distinct, and nothing here enforces that. The comment in toCheckFlaw makes the same concession, saying the lookup finds this constant or an earlier one with the same parts.

That matters because CheckedFlaw stores the result of of as its key, and SwingImprovementPlanConfig treats a non-null result as a valid combination. Suppose someone copies a constant for DOWN_THE_LINE, IMPACT, SPINE_ANGLE, renames the copy for FACE_ON and forgets to change the orientation. Today, of(DOWN_THE_LINE, IMPACT, SPINE_ANGLE) returns the earlier constant, and calling toCheckFlaw on the copy builds a flaw whose cached key is that earlier constant. Meanwhile of(FACE_ON, IMPACT, SPINE_ANGLE) returns null, assuming no other constant covers it, so the combination the author meant to allow is still refused. The mistake surfaces far from the declaration that caused it.

I want the mistake to surface at the declaration, so I check the list once in a static block. For each key I look up its own three parts and require the result to be that same key. Because of returns the first match, any other result is exactly the earlier constant that already owns the triple, which gives me both names for the message. With the copied constant above, the first one passes, the copy gets the earlier constant back, and checkState throws an IllegalStateException naming the two. Reusing of also means the check tests the very rule callers depend on. Returning the last match, or a list of matches, would merely move the ambiguity or change what callers receive.

The block has to sit after the constants, since values() is only usable once they exist, and placing it right after the closing semicolon satisfies that. A failure there stops the enum from initializing, so the first use reports an ExceptionInInitializerError with the state exception as its cause. That is harsh, but a repeated triple is a programming error in a fixed list, never something input can trigger. The loop in of is untouched: a distinct triple still yields its constant, an unlisted one still yields null, and null arguments still match nothing. Two comments do become false, the one about repeated triples and the one in toCheckFlaw, so both need to state the stronger guarantee.

A test should pin down that, for every key in values(), calling of with its three parts returns that same key, and that an unlisted triple and null arguments still give null. Simply loading the enum in that test exercises the new check, and it would also confirm that the existing declarations are distinct, which is worth verifying before this goes in. Provoking the failure itself would need a deliberately repeated constant, so I would try that by hand rather than keep it in the suite.

@@ -111,14 +111,28 @@
      */
     ;
 
+    // Every constant must own its triple. A repeated triple would leave the later constant
+    // unreachable through the lookup, and a CheckedFlaw made from it would carry the earlier key,
+    // so such a declaration makes the whole type fail to load.
+    static {
+        for (CheckedFlawKey key : values()) {
+            // The lookup returns the first match, so any result other than the key itself is an
+            // earlier constant that already holds the same triple.
+            CheckedFlawKey found = of(key.cameraOrientation, key.keyFrameType, key.checkedFlawType);
+            Preconditions.checkState(found == key,
+                    "%s repeats the camera orientation, key frame type and flaw type of %s", key, found);
+        }
+    }
+
     /**
      * Finds the CheckedFlawKey matching the three given parts; if there is no match, returns null.
      */
     public static CheckedFlawKey of(SwingDetectionResult.StandType cameraOrientation, KeyFrameType keyFrameType,
             CheckedFlawType checkedFlawType) {
-        // The scan is linear, in declaration order, so a repeated triple would always resolve to
-        // its first constant. Null arguments never match, because every constant's parts are
-        // non-null, so null input yields null rather than an exception.
+        // The scan is linear, in declaration order. The static check above relies on that order to
+        // find repeated triples; once it has passed, at most one constant can match. Null arguments
+        // never match, because every constant's parts are non-null, so null input yields null
+        // rather than an exception.
         for (CheckedFlawKey key : values()) {
             if (key.matches(cameraOrientation, keyFrameType, checkedFlawType)) {
                 return key;
@@ -176,7 +190,7 @@
 
     public CheckedFlaw toCheckFlaw() {
         // This conversion cannot fail the CheckedFlaw state check, because the lookup finds this
-        // constant, or an earlier one with the same parts.
+        // very constant: the static check rules out an earlier one with the same parts.
         return new CheckedFlaw(cameraOrientation, keyFrameType, checkedFlawType);
     }
 
